The click setup in applyTo follows a flag that only ever turns on. Once a builder has built a click group, every later apply sets the TextView up for clicks, even when the applied text has no click spans. The reverse case is also wrong: a TextView that an earlier apply made clickable keeps LinkMovementMethod after it gets text without links. That matters for reused builders and recycled views. Applying text should set up click handling exactly when the text has clickable spans, and should clear the leftover setup when it has none.

Today applyTo builds the Spannable and then reads `this.clickable` into a local. If the flag is true, it installs LinkMovementMethod, turns off long-click and sets the highlight colour to 0. The only writer of that field is buildSpanGroup, which sets it to true whenever a StyleConfig or ClickConfig carries a click listener. Nothing ever sets it back to false. The field therefore records whether this builder has ever built a click group. It does not record whether the text being applied contains a click span.

That gap shows up in two ways. The first is a builder used more than once. A MutableSpanBuilder exists among the subclasses, so mutation and repeated application are probably intended. Once one click group has been built, every later applyTo installs LinkMovementMethod, makes the view non-long-clickable and hides the highlight, even when the current text is plain. The second is a group built through createSpan and then never placed in the text. It still flips the flag, so the view is set up for clicks that do not exist.

The opposite direction is also wrong. applyTo never undoes its own setup. Suppose a TextView in a recycled row was first given clickable text, and later the same view gets text with no click spans, from this builder or from another. LinkMovementMethod stays on the view. The view keeps handling touches as if it had links, and it stays non-long-clickable, even though nothing in the new text can receive a click.

The right source of truth is the Spannable that applyTo already has in hand. The existing comment says LinkMovementMethod routes touches to ClickableSpan.onClick and that click spans do nothing without it. So the click spans that SpanAction.ClickSpanAction applies are probably ClickableSpan instances. Asking the built text for ClickableSpan over its whole range answers the exact question applyTo needs answered: is there anything here that LinkMovementMethod could dispatch to? I will put this in a small private static helper that takes the Spannable. It needs a new import of android.text.style.ClickableSpan.

The code suggests another fix: reset the field to false at the start of applyTo, before buildSpannable runs. That depends on every click group being built inside buildSpannable, and it is not safe. The file header says span groups must be built before applyTo runs, and createSpan is public, so callers probably build groups ahead of time and hand them to the builder. Resetting first would throw away their flag and break clicks that work today. Inspecting the finished text has no ordering dependency at all.

I will still keep the field, because other code may read it. applyTo will overwrite it with the computed value, so afterwards it describes the last applied text. buildSpanGroup will keep marking it true when it builds a click action. I am collapsing the redundant `if (!clickable)` guard into a plain assignment in both branches, with a comment saying applyTo decides in the end. The field javadoc and the file header need rewording too. The header currently says nothing resets the flag and that groups must be built before applyTo for clicks to work. After this change both statements are false.

For the cleanup side, when the text has no clickable spans I check whether the view's current movement method is the `LinkMovementMethod.getInstance()` singleton. If so, I set the movement method to null. I compare by identity on purpose, so that a different movement method a caller installed, such as a scrolling one, is left alone. Only the exact object that this class installs is taken back. It is true that a caller might have set LinkMovementMethod themselves for Linkify-style links. But applyTo is replacing the whole text with one that has no ClickableSpan, so that movement method no longer has anything to serve. Clearing the movement method also probably lets TextView recompute its own focusable, clickable and long-clickable settings, which undoes the earlier `setLongClickable(false)`.

The highlight colour is the part I cannot cleanly undo. applyTo overwrote it with 0 and never kept the previous value, so there is nothing to restore. A highlight only matters for selection or link presses, and both are gone once the movement method is null, so I leave the colour as it is rather than guess a default.

buildSpannable is abstract, and setText accepts null today. A subclass returning null without images currently just gets an empty view. To keep that working, the helper returns false for a null Spannable instead of calling getSpans on it. The image branch, the buffer types passed to setText, and the exception thrown when image urls are present all stay exactly as they are. So does the order in which the movement method is configured relative to setText.

One caller-visible difference follows from going by the text. If a subclass's Spannable carries a ClickableSpan that did not come from buildSpanGroup, for example a URLSpan, applyTo will now install LinkMovementMethod, where before it would not. Without that setup such a span could never be tapped anyway, so I consider this part of the fix rather than a regression. The task wording covers it: click handling follows whether the text has clickable spans.

Example one: a MutableSpanBuilder first holds "Tap here" with a ClickConfig group. applyTo finds a ClickableSpan, sets the field to true and installs LinkMovementMethod, the same as today. The builder's text then becomes a plain "Done" with no groups. Today the field is still true, so LinkMovementMethod is installed again, long-click stays off and the highlight stays 0. With the new lines, the helper returns false, the field becomes false, and because the view's movement method is the LinkMovementMethod singleton, it is set to null.

Example two: a fresh builder with no click config is applied to a recycled TextView whose earlier content came from a clickable apply. Today `this.clickable` is false and the if block does nothing, so the stale LinkMovementMethod remains. With the new lines the else branch sees the singleton and clears it. If the same fresh builder is applied to a view whose movement method is null or some other method, nothing changes, just as before.

A test, probably Robolectric-based, should pin down four things. First, applying text with a click group installs LinkMovementMethod and leaves the field true. Second, reapplying the same builder after its text loses the click span leaves `getMovementMethod()` null and the field false. Third, a group built through createSpan but never used in the text does not make the view clickable. Fourth, a custom non-Link movement method survives an apply of plain text. A case with a null Spannable and no images should check that applyTo still completes without throwing.

@@ -1,12 +1,16 @@
 /*
- * Subclasses supply buildSpannable, and applyTo puts the result on a TextView; when clickable is
- * set, it also makes the click spans respond. In this code only buildSpanGroup sets clickable and
- * nothing resets it, so span groups must be built before applyTo runs for clicks to work.
+ * Subclasses supply buildSpannable, and applyTo puts the result on a TextView. Whether the
+ * TextView is set up for clicks is decided by the text being applied: applyTo looks for
+ * ClickableSpan instances in the built Spannable, makes the click spans respond when it finds
+ * any, and takes back a LinkMovementMethod left by an earlier apply when it finds none. The
+ * clickable field is set by buildSpanGroup and overwritten by every applyTo, so it tells what the
+ * last applied text held rather than everything this builder has ever built.
  */
 package text.span;
 
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
     /**
      * 是否可点击, 主要出于由有点击SpanAction的应用 {@link SpanAction.ClickSpanAction#apply(Spannable, int, int)}
      * 来决定Apply时是否给TextView设置 {@link LinkMovementMethod} 的处理
+     * <p>
+     * {@link #buildSpanGroup(SpanConfig)} sets it when it builds a click action, and
+     * {@link #applyTo(TextView)} overwrites it with whether the applied text really holds a
+     * {@link ClickableSpan}, so a reused builder does not stay clickable after its text loses
+     * its click spans.
      */
     public boolean clickable;
 
@@ -38,12 +47,18 @@
 
     /**
      * 将构造出的文本应用到 TextView 上
+     * <p>
+     * The TextView is made clickable only when the built text holds a {@link ClickableSpan}; when
+     * it holds none, a {@link LinkMovementMethod} left on the view by an earlier apply is cleared.
      */
     public void applyTo(TextView textView) {
         Spannable spannable = buildSpannable();
 
         boolean withImages = !spanImages.urls.isEmpty();
-        final boolean clickable = this.clickable;
+        // Decide from the text itself rather than from the field alone: the field may still be
+        // true from a click group built for earlier text, or for a group never put in this text.
+        final boolean clickable = hasClickableSpans(spannable);
+        this.clickable = clickable;
 
         /*
          * 设置文本，修改bufferType
@@ -66,6 +81,11 @@
             textView.setLongClickable(false);
             // Colour 0 is fully transparent, so a tapped span shows no selection highlight.
             textView.setHighlightColor(0);
+        } else if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            // An earlier apply set this view up for clicks, but the new text has no click spans.
+            // Clearing the movement method stops the view from taking touches meant for links and
+            // lets TextView reset its own clickable settings. Other movement methods are kept.
+            textView.setMovementMethod(null);
         }
 
         /*
@@ -82,6 +102,19 @@
         }
     }
 
+    /**
+     * Whether the given text holds at least one {@link ClickableSpan}, which is what
+     * {@link LinkMovementMethod} dispatches clicks to.
+     */
+    private static boolean hasClickableSpans(Spannable spannable) {
+        if (spannable == null) {
+            // setText accepts null, so a subclass returning null still applies as plain text.
+            return false;
+        }
+        ClickableSpan[] spans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     //////////////////////////////////////////////////// 设置运行的一些动作，设置正确的Span
 
     /**
@@ -94,9 +127,8 @@
         if (config instanceof SpanConfig.StyleConfig) {
             SpanConfig.StyleConfig sc = (SpanConfig.StyleConfig) config;
             if (sc.clickListener != null) {
-                if (!clickable) {
-                    clickable = true;
-                }
+                // Only a hint until the next applyTo, which sets the field from the text it applies.
+                clickable = true;
 
                 // The click action also gets the config colour, so its draw state matches the
                 // ColorSpanAction added next.
@@ -119,9 +151,8 @@
         } else if (config instanceof SpanConfig.ClickConfig) {
             SpanConfig.ClickConfig cc = (SpanConfig.ClickConfig) config;
             if (cc.clickListener != null) {
-                if (!clickable) {
-                    clickable = true;
-                }
+                // Only a hint until the next applyTo, which sets the field from the text it applies.
+                clickable = true;
 
                 // With -1, the click span leaves the text colour unchanged.
                 spanGroup.spans.add(new SpanAction.ClickSpanAction(-1, cc.clickListener));
